The profile photo tests only ever come back from the gallery with a picture. Nothing covers a user who opens the gallery from the photo dialog and then backs out without choosing anything. That is a common real-world path, and it is where a careless result handler would crash, upload something stale, or leave a half-set image behind.

I want a test for that path. It should check that the server keeps the old photo and that no upload is attempted. It should also check that the user can still pick and upload a new photo afterwards.

Today every photo test goes through `changePhoto`. That helper runs the whole gallery round trip as one fixed sequence. It taps the photo, takes the latest dialog and presses `btn_choose_gallery`. It reads the `ACTION_PICK` intent that the profile started for a result, and puts a one-colour JPEG into `Gallery.picture`. It then pauses the activity, calls `receiveResult` with `Activity.RESULT_OK` and a `MediaStore` URI ending in `/7`, and resumes. There is no way to make the gallery answer anything else. So the profile's result handling is only exercised with a successful pick.

A real gallery that the user leaves with the back button answers `RESULT_CANCELED` (0) and usually no data intent at all. Under the present helpers that case cannot be written without copying most of `changePhoto`. The existing cancel test, `aCancelledOrOfflinePhotoChangeKeepsTheServersPhoto`, cancels in the app's own dialog after a successful pick. It never reaches the gallery-cancelled branch of the activity's result handling. That branch is exactly where code often reads `data.getData()` before checking the result code, or keeps a path from an earlier attempt.

I want one new test that leaves the gallery empty-handed and then checks several things. `getImagePath()` on the activity stays null. No `me/photo` request carried an `AuthToken`. The backend's stored image for Marko is still `purple.jpg`, and the photo on screen still shows purple's centre colour. After that the user cancels the dialog, picks green through the ordinary `changePhoto`, presses OK, and must get "Profile image changed successfully" with a stored name other than `purple.jpg`. That last part matters. A failed or cancelled pick that leaves the activity in a bad state would otherwise go unnoticed until the next attempt.

To make that possible I split `changePhoto` into its natural steps rather than adding a flag to it. `showPhotoDialog` taps the photo, pumps 300 ms and gives the shown dialog, keeping the `isShowing` assertion. `openGallery` presses the gallery button in a given dialog and returns the pick intent, keeping the `ACTION_PICK` assertion. `returnFromGallery` does the pause, `receiveResult` with a given result code and data, and resume, using the same reflected `mInstrumentation`. `changePhoto` keeps its signature and behaviour. It shows the dialog, opens the gallery, builds the same 300×200 JPEG at quality 90, feeds `Gallery.picture`, and returns from the gallery with `RESULT_OK` and the same URI. Its existing callers therefore see no difference.

The code itself suggests an alternative: give `changePhoto` a nullable colour where null means the user left the gallery. I prefer not to. `changePhoto(profile, Color.GREEN)` reads clearly now. A null colour would hide a different user action behind the same name, and an `int`/`Integer` overload pair invites confusion at call sites. Separate steps also let a future test choose the camera or some other result without another special case.

For the cancelled return I pass `null` as the data intent, because that is what a real gallery gives on back. The profile's `onActivityResult` probably checks the result code before touching the data. If it does not, this test will fail with a null pointer in the app. That is a real defect the test is meant to expose, not something to paper over by passing an empty `Intent`.

The same reasoning shapes what the test compares. Before leaving the gallery, I wait for the photo to show the centre colour of `purple.jpg` as decoded from the backend's bytes. Afterwards I wait again for that same colour with `awaitColour`, which polls for up to 20 s and fails with both colours printed. A handler that cleared the image view or put in a placeholder would fail here. The 1000 ms pump after returning gives any background work a chance to send a request, so the `me/photo` assertion is not vacuous.

Whether the photo dialog stays open after the gallery is cancelled is the app's choice, and I cannot be sure which it makes. So I do not assert on `isShowing` there. I simply press `btn_cancel` on it, as the existing cancel test does, before starting the second attempt. If the dialog was already dismissed, clicking its button is harmless. The second attempt then goes through `changePhoto`, which taps the photo afresh and takes the newest dialog from `ShadowDialog.getLatestDialog()`.

An example makes the difference concrete. Under the present helpers, opening the gallery always yields `receiveResult(pick, -1, intent with data content://media/external/images/media/7)`. The activity then holds an image path, and pressing OK uploads green. Under the new helpers, `returnFromGallery(profile, pick, Activity.RESULT_CANCELED, null)` delivers `receiveResult(pick, 0, null)`. The expected state is then a null image path, a null `me/photo` header, and `"purple.jpg"` stored. The green pick that follows still delivers `-1` with the `/7` URI exactly as before, and must end with a stored name not equal to `"purple.jpg"`.

The other tests keep their behaviour. `myProfileShowsRankAndActivitiesAndTakesANewPhotoFromTheGallery` and `aCancelledOrOfflinePhotoChangeKeepsTheServersPhoto` call `changePhoto(profile, colour)` with the same arguments. The steps it runs are the same, in the same order, with the same assertions. Only the code is now divided into three helpers. `throws Exception` stays on `changePhoto`. The new helpers need no checked exceptions, since `Screens.pump` is already called from `jersey` without one.

The file's opening comment lists what is driven end to end. I extend its description of the photo change to mention the gallery left without a picture, so it stays true. I give each new helper a short comment in the file's style. The `changePhoto` comment still describes what it does.

The test should pin down several things. A cancelled gallery does not crash the profile. It leaves no pending image path and sends no upload. The stored and shown photo stay purple. A later ordinary pick still uploads successfully. The test checks nothing that depends on the dialog's visibility after the cancel, because the visible code does not settle that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's people screens end to end under Robolectric against the fake backend from
  * Screens.server(): menu search across users, cities and groups, the signed-in user's profile and
- * photo change, and another user's profile reached from a post. Each test signs in through signIn,
+ * photo change (including a gallery left without a picture), and another user's profile reached
+ * from a post. Each test signs in through signIn,
  * which also dismisses Home's first-run instructions, then moves between screens with tap, search
  * and Screens.next, waiting on shown text rather than on fixed delays. Colour checks compare the
  * centre pixel of images with a tolerance on each channel, so JPEG loss and scaling still pass.
@@ -240,6 +241,34 @@
 		Screens.waitForToast("Network connection is not available");
 		assertNull(backend.header("me/photo", "AuthToken"));
 		assertEquals("purple.jpg", backend.user("marko@example.com").optString("image"));
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPictureKeepsTheServersPhotoAndAllowsAnotherPick() throws Exception {
+		Activity profile = openMyProfile();
+		ImageView photo = profile.findViewById(R.id.img);
+		int purple = centre(backend.images.get("purple.jpg"));
+		awaitColour(purple, photo);
+
+		// The user backs out of the gallery: it answers RESULT_CANCELED and, as a real gallery
+		// does, no data at all.
+		Dialog dialog = showPhotoDialog(profile);
+		Intent pick = openGallery(profile, dialog);
+		returnFromGallery(profile, pick, Activity.RESULT_CANCELED, null);
+		Screens.pump(1000);
+		assertNull(((com.sellaren.AppActivity) profile).getImagePath());
+		assertNull(backend.header("me/photo", "AuthToken"));
+		assertEquals("purple.jpg", backend.user("marko@example.com").optString("image"));
+		awaitColour(purple, photo);
+		dialog.findViewById(R.id.btn_cancel).performClick();
+		Screens.pump(300);
+
+		// Leaving the gallery must not spoil the next try: a green pick still uploads.
+		dialog = changePhoto(profile, Color.GREEN);
+		awaitColour(Color.GREEN, dialog.findViewById(R.id.img));
+		dialog.findViewById(R.id.btn_ok).performClick();
+		Screens.waitForToast("Profile image changed successfully");
+		assertNotEquals("purple.jpg", backend.user("marko@example.com").optString("image"));
 	}
 
 	@Test
@@ -358,13 +387,8 @@
 	 * and gives the still open dialog.
 	 */
 	private static Dialog changePhoto(Activity profile, int colour) throws Exception {
-		profile.findViewById(R.id.img).performClick();
-		Screens.pump(300);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.btn_choose_gallery).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Dialog dialog = showPhotoDialog(profile);
+		Intent pick = openGallery(profile, dialog);
 
 		// A 300×200 picture of one colour, compressed to JPEG at quality 90, is handed to
 		// Gallery.picture so that the media Uri returned below resolves to it.
@@ -373,13 +397,38 @@
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		Gallery.picture(profile, jpeg.toByteArray());
+		returnFromGallery(profile, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+		return dialog;
+	}
+
+	/** Taps the photo and gives the dialog it opens, which must be shown. */
+	private static Dialog showPhotoDialog(Activity profile) {
+		profile.findViewById(R.id.img).performClick();
+		Screens.pump(300);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Chooses the gallery in the photo dialog and gives the pick intent the profile started for a result. */
+	private static Intent openGallery(Activity profile, Dialog dialog) {
+		dialog.findViewById(R.id.btn_choose_gallery).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Comes back from the gallery with the result code and data (null when the user left without a
+	 * picture), pausing and resuming the profile as the system does around another program.
+	 */
+	private static void returnFromGallery(Activity profile, Intent pick, int result, Intent data) {
 		// The activity's own Instrumentation is read by reflection so it can be paused and resumed
 		// around receiveResult, as when returning from another app.
 		Instrumentation system = ReflectionHelpers.getField(profile, "mInstrumentation");
 		system.callActivityOnPause(profile);
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7")));
+		shadowOf(profile).receiveResult(pick, result, data);
 		system.callActivityOnResume(profile);
-		return dialog;
 	}
 
 	/* Reading and driving the screen */
